Order-specific server URLs are hand-assembled at each call site. One screen re-spells the whole accept path from EndPoint plus a literal. The network client appends a slash and the id to FINISH_ORDER. The chat screen appends the id and "/messages" to GET_CHAT_MESSAGES. Callers have to remember which constants end with a slash and which do not, and a slip produces a wrong path silently.

The URL class should be able to give the chat-messages, accept and finish URLs for a given order id. The resulting strings must be exactly what callers build today.

Every URL in this class is a constant, built once when the class loads, and all but SOCKET_URL append a fixed path to EndPoint. That works for endpoints that never vary. Three of them only become usable once an order id is attached, though, and the class leaves that last step to callers. The constants are also inconsistent about the separator. GET_CHAT_MESSAGES ends with a slash, so the id goes straight on the end. ACCEPT_ORDER and FINISH_ORDER do not, so the caller must add the slash. The javadoc on FINISH_ORDER even records that RetroClient adds '/' and the order id. A reader learns the rule per constant from comments, not from anything the code enforces.

In the program this already shows. The order status screen ignores ACCEPT_ORDER entirely and writes EndPoint plus the literal accept path, a slash and the id. If that path ever changes in one place, the other silently drifts. The chat screen appends the id and "/messages" to GET_CHAT_MESSAGES, and RetroClient appends '/' and the id to FINISH_ORDER. Each caller carries its own copy of the shape of these paths.

What I want is one place that knows how an order id goes into each of these three URLs. I will add three static methods next to the constants: chatMessages, acceptOrder and finishOrder. They take the order id as an Object, so an int, a long or a String all work the way they do today with plain concatenation. Each returns the existing constant with the id attached using the separator that constant needs. The constants themselves stay exactly as they are, because RetroClient and the chat screen use them directly and must keep getting the same strings.

I considered making ACCEPT_ORDER and FINISH_ORDER end with a slash so all three constants behave alike. That would break RetroClient, which would then produce a double slash before the id. It would also contradict the documented contract on FINISH_ORDER. I also thought about encoding the id, as the comment on the "="-terminated entries points out that nothing here encodes values. Order ids are probably numeric, though, and the goal is that the helpers return character-for-character what callers build now. So the id is appended as given, and the javadoc says so. A null id gives the segment "null", exactly as concatenation does today. I will not add a guard, to keep behaviour identical.

With the default endpoint and an id of 42, acceptOrder(42) gives "https://api.service.example/api/v1/driver/auth/order/accept/42". That is the same string the order status screen assembles by hand today. finishOrder(42) gives "https://api.service.example/api/v1/driver/auth/order/finish/42", matching FINISH_ORDER + '/' + 42. chatMessages(42) gives "https://api.service.example/api/v1/driver/auth/order/42/messages", matching GET_CHAT_MESSAGES + 42 + "/messages". When mahata.endpoint is set, the helpers follow it automatically, because they build on the constants rather than on literals.

Comments need mending too. The class header says the class builds every server URL once, when it loads. That stops being true once some URLs are built per call, so it should say fixed URLs are built at load and that order URLs come from the methods at the end. The javadoc on GET_CHAT_MESSAGES and FINISH_ORDER should point to the matching helper. ACCEPT_ORDER gets a short note that it has no trailing slash, which is currently undocumented. The callers themselves are left alone for now; moving them over can happen screen by screen without any behaviour change.

A test should pin down that, for a few ids (an int, a numeric String), each helper returns exactly the string the current concatenations produce. It should also check that none of the results contains a double slash. Checking that EndPoint still ends with a slash under the default keeps the premise of all three helpers honest.

@@ -1,7 +1,8 @@
 /*
- * Builds every server URL once, when the class loads, by appending a path to EndPoint. EndPoint
+ * Builds every fixed server URL once, when the class loads, by appending a path to EndPoint. EndPoint
  * comes from the mahata.endpoint system property or a built-in default, and setting that property
- * after the class has loaded changes nothing.
+ * after the class has loaded changes nothing. URLs that need an order id are built per call by the
+ * static methods at the end of the class, on top of those constants.
  */
 package com.miterex.mahata_driver.Util;
 
@@ -28,15 +29,19 @@
      */
     public static final String ORDERS = EndPoint + "api/v1/driver/auth/order";
     /**
-     * Ends with a slash, so callers append further path segments directly.
+     * Ends with a slash, so callers append further path segments directly. chatMessages builds the
+     * messages path of one order from it.
      */
     public static final String GET_CHAT_MESSAGES = EndPoint + "api/v1/driver/auth/order/";
     public static final String ORDER = EndPoint + "api/v1/user/auth/order/";
     public static final String CARS_BRANDS = EndPoint + "api/v1/app/get-brands";
     public static final String UPDATE_LANGUAGE = EndPoint + "api/v1/driver/auth/update-language";
+    /**
+     * Has no trailing slash; acceptOrder adds '/' and the order id.
+     */
     public static final String ACCEPT_ORDER = EndPoint + "api/v1/driver/auth/order/accept";
     /**
-     * Has no trailing slash; RetroClient adds '/' and the order id.
+     * Has no trailing slash; RetroClient adds '/' and the order id, as finishOrder does.
      */
     public static final String FINISH_ORDER = EndPoint + "api/v1/driver/auth/order/finish";
     public static final String RECOMMENDEDOIL = EndPoint + "api/v1/user/auth/order/get-recommended-oils/";
@@ -58,4 +63,26 @@
     public static final String My_CARS = EndPoint + "api/v1/driver/auth/car?api_token=";
     public static final String NOTIFICATIONS = EndPoint + "api/v1/user/auth/notifications?api_token=";
     public static final String UpdateProfile = EndPoint + "api/v1/driver/auth/update-profile";
+
+    /**
+     * Builds the chat messages URL of one order: GET_CHAT_MESSAGES, the order id and "/messages".
+     * The id is appended as given; nothing here encodes it.
+     */
+    public static String chatMessages(Object orderId) {
+        return GET_CHAT_MESSAGES + orderId + "/messages";
+    }
+
+    /**
+     * Builds the URL that accepts one order: ACCEPT_ORDER, a slash and the order id, as given.
+     */
+    public static String acceptOrder(Object orderId) {
+        return ACCEPT_ORDER + "/" + orderId;
+    }
+
+    /**
+     * Builds the URL that finishes one order: FINISH_ORDER, a slash and the order id, as given.
+     */
+    public static String finishOrder(Object orderId) {
+        return FINISH_ORDER + "/" + orderId;
+    }
 }
